IsBlock, UnStar and Follow expose spaceId as a mutable property, yet their path is fixed at construction. Reassigning spaceId therefore still sends the request for the old space, while status and the paging fields are honoured when reassigned. The star request and the offset/limit rule are also each written out twice, so the copies can drift apart. Make the path follow spaceId, even over an apiName assigned earlier, and state the star and paging rules once each. Constructor calls, public properties, paths, methods and parameters must otherwise stay as they are.

The requests that target one space take spaceId as a var, but they build apiName in a property initializer. An initializer runs once, so the string is frozen with the id that the constructor received. The comment on IsBlock says so openly: reassigning spaceId afterwards does not change the URL. UnStar and Follow have the same initializer form, so they have the same limitation, although only IsBlock documents it.

This is awkward because the other mutable fields behave differently. Follow reads status inside obtainHttpParam, and ListRight reads categoryId and currentPage there too, so a reassigned value takes effect the next time the parameters are built. An object whose status follows assignment but whose spaceId does not is easy to misuse, and the mistake is silent. The request is well formed and simply goes to the wrong space.

A concrete case shows it. I construct IsBlock(7) and then set spaceId to 9. Today apiName is still "space/7/is-black", although spaceId reads 9. Under the new code the assignment rebuilds apiName, so it becomes "space/9/is-black". If spaceId is never reassigned, both versions give "space/7/is-black".

Present callers probably do not hit this. They build an object and call doRequest on it in the same expression, which matches the file's header comment about a fresh instance per call. So this is a trap in the class rather than a failure in a current flow, and the first requirement is that those one-shot calls keep producing the same request.

The second weakness is repetition. UnStar and Follow both spell out the star path, the status parameter and the POST override, and they differ only in where the status value comes from. ListRight and Search both declare a lazy limit of 20 and compute the same offset from currentPage. Fixing the path in three separate classes would add a third repeated rule, so I prefer to give each family one abstract parent and fix the path there.

SpaceAction holds spaceId and the last path segment. Its spaceId property has a setter that stores the value and then assigns apiName from spacePath, and the apiName initializer uses the same function. The initial path and every later path therefore come from one expression. The constructor parameter keeps the name spaceId in IsBlock, UnStar and Follow, so both positional and named arguments still compile, and the property stays readable and assignable through inheritance.

I consider a computed getter for apiName, which would need no setter on spaceId. However, apiName is declared as an abstract var, so an override must also accept assignment, and a computed getter would need a second field to remember an assigned value. Changing the declaration to a val would break any code that assigns it. Updating a stored apiName from the spaceId setter keeps the property's contract and is less machinery.

That choice has one visible consequence. If someone assigns apiName by hand and assigns spaceId afterwards, the later assignment replaces the custom path. Today the custom path would survive, because spaceId has no influence on apiName after construction. I think the last write winning is the natural reading, and I accept it as part of making the path follow the id. Assigning only apiName still works as a plain property write.

StarAction extends SpaceAction with the "star" segment, builds the status parameter and returns POST. The status comes from an abstract starStatus function. I could instead let UnStar inherit from Follow with a status of 0, as the comment about Follow(spaceId, 0) suggests. That would give UnStar a settable status property, and UnStar is supposed to post 0 always. With the function, UnStar returns the constant 0 and Follow returns its own status, which remains a var and is still read at the time the parameters are built.

PagedList does the same for ListRight and Search. It owns currentPage, limit and the offset calculation, and each subclass supplies its single filter through filterParam. For ListRight(5, 3) the present code produces space_category_id 5, offset 40 and limit 20, and the new code produces the same three entries. The filter pair goes into the map first, followed by offset and limit, so the insertion order is also unchanged.

I make limit a plain val instead of a lazy one. The delegate only postpones creating the constant 20, so it costs more than it saves, and the property keeps its name and its Int type. I leave the arithmetic alone as well: page 1 gives offset 0, and a page of 0 would still give -20, as it does now. Validating page numbers is a different decision and does not belong in this work.

Initialization order needs a little care. In SpaceAction, actionPath is a constructor property, so it is set before the apiName initializer calls spacePath. The spaceId initializer writes the backing field directly and does not go through the setter, so nothing touches apiName too early. In PagedList the subclass sets apiName after the parent's constructor has run, which is safe because the parent's constructor never reads it.

The three parents are public, because a public class cannot extend a less visible one in Kotlin. Their constructors are internal, which keeps code in other modules from subclassing them and still lets the nested request classes call them. The IsBlock comment about the frozen path becomes false, so it goes, and the file's header comment now mentions the shared parents. The comments explaining the 1-based offset and the fixed page size move to PagedList with the code they describe.

A test should pin the path first: construct each of the three space requests with 7, check apiName, set spaceId to 9 and check that it changes while the last segment stays the same. It should also check that UnStar posts status 0, that Follow posts its current status after a reassignment, and that both return POST. For paging, the complete maps of ListRight and Search for pages 1 and 3 are enough to catch a wrong key or offset. None of this needs the network, since obtainHttpParam, obtainMethod and apiName can be read directly.

@@ -1,6 +1,7 @@
 /*
- * Describes the community-module requests for space categories and spaces. Each nested class fixes
- * an apiName, its parameters and, for writes, POST, while the base class prefixes "community/" to
+ * Describes the community-module requests for space categories and spaces. Each concrete nested
+ * class fixes an apiName, its parameters and, for writes, POST, in part through the shared parents
+ * SpaceAction, StarAction and PagedList, while the base class prefixes "community/" to
  * form the path and defaults to GET. Models build a fresh instance per call and run doRequest on
  * it, and obtainHttpParam reads the instance's fields when it is called.
  */
@@ -25,6 +26,61 @@
     }
 
     abstract var apiName:String
+
+    /**
+     * A request on one space, with the path "space/{spaceId}/{actionPath}". Assigning spaceId
+     * rebuilds apiName, so a reused object addresses the new space.
+     */
+    abstract class SpaceAction internal constructor(
+        spaceId: Int,
+        private val actionPath: String
+    ):HttpSpaceCategoryApi(){
+        var spaceId: Int = spaceId
+            set(value) {
+                field = value
+                apiName = spacePath(value)
+            }
+
+        override var apiName: String = spacePath(spaceId)
+
+        private fun spacePath(id: Int): String {
+            return "space/${id}/${actionPath}"
+        }
+    }
+
+    /**
+     * Posts a star status for one space; the subclass decides which status is sent.
+     */
+    abstract class StarAction internal constructor(spaceId: Int):SpaceAction(spaceId, "star"){
+        protected abstract fun starStatus(): Int
+
+        override fun obtainHttpParam(): Map<String, *>? {
+            val params = mutableMapOf<String, Any>()
+            params["status"] = starStatus()
+            return params
+        }
+
+        override fun obtainMethod(): HttpMethod {
+            return HttpMethod.POST
+        }
+    }
+
+    /**
+     * A paged request with one filter parameter and a fixed page size of 20.
+     */
+    abstract class PagedList internal constructor(var currentPage:Int):HttpSpaceCategoryApi(){
+        val limit: Int = 20
+
+        protected abstract fun filterParam(): Pair<String, Any>
+
+        override fun obtainHttpParam(): Map<String, *>? {
+            val params = mutableMapOf<String, Any>(filterParam())
+            // Pages are 1-based: page 1 gives offset 0, and page 3 gives (3-1)*20 = 40.
+            params["offset"] = (currentPage-1)*limit
+            params["limit"] = limit
+            return params
+        }
+    }
 
     /**
      * Asks for categories with only_category=1 and must_recommend=0, which is its only difference
@@ -71,12 +127,7 @@
 
     }
 
-    class IsBlock(var spaceId: Int):HttpSpaceCategoryApi(){
-        /**
-         * The path is computed once when the object is created, so reassigning spaceId afterwards
-         * does not change the URL; for spaceId 7 it is "community/space/7/is-black".
-         */
-        override var apiName: String = "space/${spaceId}/is-black"
+    class IsBlock(spaceId: Int):SpaceAction(spaceId, "is-black"){
         override fun obtainHttpParam(): Map<String, *>? {
             return null
         }
@@ -86,16 +137,9 @@
      * Shares the star path with Follow but always posts status 0, so it behaves like
      * Follow(spaceId, 0).
      */
-    class UnStar(var spaceId: Int):HttpSpaceCategoryApi(){
-        override var apiName: String = "space/${spaceId}/star"
-        override fun obtainHttpParam(): Map<String, *>? {
-            val params = mutableMapOf<String, Any>()
-            params["status"] = 0
-            return params
-        }
-
-        override fun obtainMethod(): HttpMethod {
-            return HttpMethod.POST
+    class UnStar(spaceId: Int):StarAction(spaceId){
+        override fun starStatus(): Int {
+            return 0
         }
     }
 
@@ -123,50 +167,25 @@
         }
     }
 
-    class ListRight(var categoryId:Int,var currentPage:Int):HttpSpaceCategoryApi(){
-        /**
-         * The page size is fixed at 20, and lazy only delays creating that constant.
-         */
-        val limit by lazy {
-            20
-        }
+    class ListRight(var categoryId:Int,currentPage:Int):PagedList(currentPage){
         override var apiName: String = "space"
-        override fun obtainHttpParam(): Map<String, *>? {
-            val params = mutableMapOf<String, Any>()
-            params["space_category_id"] = categoryId
-            // Pages are 1-based: page 1 gives offset 0, and page 3 gives (3-1)*20 = 40.
-            params["offset"] = (currentPage-1)*limit
-            params["limit"] = limit
-            return params
+        override fun filterParam(): Pair<String, Any> {
+            return "space_category_id" to categoryId
         }
     }
 
 
-    class Search(var keyword: String,var currentPage:Int):HttpSpaceCategoryApi(){
-        val limit by lazy {
-            20
-        }
+    class Search(var keyword: String,currentPage:Int):PagedList(currentPage){
         override var apiName: String = "space/search-title"
-        override fun obtainHttpParam(): Map<String, *>? {
-            val params = mutableMapOf<String, Any>()
-            params["title"] = keyword
-            params["offset"] = (currentPage-1)*limit
-            params["limit"] = limit
-            return params
+        override fun filterParam(): Pair<String, Any> {
+            return "title" to keyword
         }
 
     }
 
-    class Follow(var spaceId:Int,var status:Int):HttpSpaceCategoryApi(){
-        override var apiName: String = "space/${spaceId}/star"
-        override fun obtainHttpParam(): Map<String, *>? {
-            val params = mutableMapOf<String, Any>()
-            params["status"] = status
-            return params
-        }
-
-        override fun obtainMethod(): HttpMethod {
-            return HttpMethod.POST
+    class Follow(spaceId:Int,var status:Int):StarAction(spaceId){
+        override fun starStatus(): Int {
+            return status
         }
     }
 }
